Automatic cutouts can put the wrong outline on a clip. Once a mask is cached for a picture's path, it is reused for good, even if the picture at that path is later replaced or the mask was only half written when the app was killed.

A cached mask should be reused only when it was completely written for the picture as it is now; otherwise it should be cut again. Masks already on devices may be cut once more. A clip should get no mask path when saving left no mask data. Small bookkeeping files beside the masks are fine.

The automatic cutout step names its result after the source path, so "/sdcard/a.jpg" becomes "_sdcard_a.jpg_cutoutAutoResult.png" in the template folder. On a later call the only question asked of that file is file.exists(). If it is there, shouldCutout becomes true and the path goes to the clip. The comment says as much: existence alone counts as success.

Existence answers the wrong question. What the clip needs to know is whether this mask was cut from this picture, and whether it was finished. Neither the file name nor the check carries that. The name depends on the path only, so a picture replaced at the same path finds the mask of its predecessor. A file that BitmapLoader.save had only begun to fill also exists, and it is accepted on every later call.

The result is an outline that does not fit the picture, and it is sticky. Nothing in the check ever turns a cached mask down, so choosing the same picture again cannot repair it. The user would have to clear the app's files or rename the picture, and nothing on screen suggests either.

The simplest repair is to compare modification times and accept the mask when it is newer than the source. I decide against it, because a picture copied over the old one can keep an older time and would still look covered. It also says nothing about a half-written mask, which is newer than its source and broken all the same.

Writing the mask to a temporary name and renaming it would deal with interrupted writes, but not with replaced pictures. It also raises the question of whether BitmapLoader.save chooses its format from the file extension, which I would have to check first. Putting size and time into the mask's own name would deal with replaced pictures, but would leave one more orphaned mask behind for each version.

So I keep the mask's name as it is and place a small record beside it, holding the source's absolute path, length and modification time. The record is written last, after the mask has been saved. That single ordering covers both faults: a record that matches means the right picture, and a record that exists at all means the save had returned. A mask without a record is not trusted.

Take "/sdcard/a.jpg" with 200000 bytes and a modification time of 1000. Its record reads "/sdcard/a.jpg|200000|1000". The user then saves another photo there, with 350000 bytes and a time of 2000. Under the present lines file.exists() is true and the first photo's mask is used. Under the new lines the description is "/sdcard/a.jpg|350000|2000", the comparison fails, and the photo is cut again.

Now take a process that dies while the mask is being saved, leaving for instance 4096 bytes on disk. Today those bytes pass the existence check and their path goes into cutoutMaskPath on every later run. With the record there is none to read, since the previous one is deleted before the save begins, so isMaskCurrent returns false and the next call does the work again.

The description of the source is taken before the picture is decoded, not after the mask is saved. If the picture is swapped while segmentation is running, the record then describes the earlier file, and the next call notices the difference. Taking it afterwards would tie the old mask to the new picture, which is exactly the mistake I am trying to remove.

When a new mask is ready, the old record and the old mask are both deleted just before the save. Deleting the mask keeps BitmapLoader.save in the situation it has today, where it only runs when no file is there. It also makes the following length check meaningful: any bytes found must come from this save. If segmentation yields nothing usable, neither file is touched, and the mismatched pair simply stays unused.

The length check does change one result. At present shouldCutout becomes true after the save whatever reached the disk, so a clip can be given the path of a file that is missing or empty. Now such a clip gets no mask path, the same outcome as a failed segmentation. Checking straight after the call is safe, because cutout is recycled on the very next line, so the save has to be finished by then.

For the record I use DataOutputStream.writeUTF and DataInputStream.readUTF. The text carries its length in front, so a record cut short ends in an EOFException, which is an IOException and reads as "not current". The java.nio.file helpers would be shorter, but they need a newer Android level than I want to assume. A record that cannot be written is not fatal either: the mask just made is good and is used, and the only cost is another cutout next time.

There are limits I accept. Masks from before have no record, so each is cut once more, which also clears out any broken ones. "/sdcard/a_b.jpg" and "/sdcard/a/b.jpg" still share one mask name. The record stops one from inheriting the other's mask on a later call, but if both sit in the same template the second still overwrites the first, and curing that means changing the name, which is a separate decision. A sudden power loss may also keep the record and lose mask data, since nothing forces the bytes to disk.

A test should pin the decisions rather than the segmentation. With a mask and a matching record, the call sets cutoutMaskPath and leaves the mask's bytes alone. Changing the source's length or its modification time, removing the record, truncating it, or emptying the mask must each lead to a fresh cutout. A missing source must still give no path even when a mask and record are there. It is also worth checking that nothing else lists the template folder and expects only images in it.

@@ -83,7 +83,12 @@
 import app.thumb.TaskRunner;
 import app.thumb.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +108,12 @@
     public static final int initialValue = 0;
 
     /**
+     * Added to the name of a cached cutout mask to name the record kept beside it, which says what
+     * picture the mask was cut from.
+     */
+    private static final String MASK_RECORD_SUFFIX = ".source";
+
+    /**
      * Set in onCreate when the template declares a non-zero clip count; decides whether the clip
      * tab or the first tab is selected at start.
      */
@@ -178,7 +189,8 @@
 
     /**
      * Produces a cutout mask for an image clip and records its path in cutoutMaskPath, reusing a
-     * cached PNG when one exists. The cache name is the source path with separators and colons
+     * cached PNG only when it was completely written for the picture as it is now; a replaced
+     * picture is cut again. The cache name is the source path with separators and colons
      * replaced, so "/sdcard/a.jpg" becomes "_sdcard_a.jpg_cutoutAutoResult.png" under the app's
      * template folder. Video clips, clips not flagged for cutout and missing source files are left
      * unchanged.
@@ -209,16 +221,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Cached result inside the template folder; its existence alone counts as success on later
-        // calls.
+        // Cached result inside the template folder. It counts as success on later calls only while
+        // the record beside it still describes the source picture.
         File file = new File(dir, name);
+        File record = new File(dir, name + MASK_RECORD_SUFFIX);
         File file1 = new File(path);
+        // Taken before the picture is decoded, so a picture swapped during segmentation is noticed
+        // on the next call.
+        String sourceState = describeSource(file1);
         boolean shouldCutout;
-        // A missing source gives no mask; an existing result is reused without decoding the image
-        // again.
+        // A missing source gives no mask; a result that is still current is reused without
+        // decoding the image again.
         if (!file1.exists()) {
             shouldCutout = false;
-        } else if (file.exists()) {
+        } else if (isMaskCurrent(file, record, sourceState)) {
             shouldCutout = true;
         } else {
             shouldCutout = false;
@@ -262,12 +278,20 @@
                             "tryCutoutImageAuto: \u6ca1\u6709\u8bc6\u522b\u5230\u4eba\u4f53\u5173\u952e\u70b9\uff0c\u4f7f\u7528\u7269\u4f53\u62a0\u56fe");
                 }
                 // The mask is written at quality 90 and the path recorded only when segmentation
-                // returned a usable bitmap; otherwise shouldCutout stays false and no mask path is
-                // set.
+                // returned a usable bitmap and the save left data on disk; otherwise shouldCutout
+                // stays false and no mask path is set.
                 if (BitmapLoader.isValid(cutout)) {
+                    // The record goes first, so an interrupted save never leaves one beside an
+                    // unfinished mask. With the old mask gone too, any data found after the save
+                    // comes from this save.
+                    record.delete();
+                    file.delete();
                     BitmapLoader.save(cutout, file.getAbsolutePath(), 90);
                     cutout.recycle();
-                    shouldCutout = true;
+                    if (file.length() > 0) {
+                        writeMaskRecord(record, sourceState);
+                        shouldCutout = true;
+                    }
                 }
             } finally {
                 if (BitmapLoader.isValid(bitmap)) {
@@ -277,6 +301,44 @@
         }
         if (shouldCutout) {
             clippedRes.resInfo.cutoutMaskPath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Describes a picture by path, size in bytes and modification time, e.g.
+     * "/sdcard/a.jpg|200000|1000", so that another picture saved under the same path is told apart.
+     */
+    private static String describeSource(File source) {
+        return source.getAbsolutePath() + "|" + source.length() + "|" + source.lastModified();
+    }
+
+    /**
+     * True when the cached mask has data and its record matches the given source description. A
+     * mask without a readable record may be unfinished or belong to an earlier picture, so it does
+     * not count.
+     */
+    private static boolean isMaskCurrent(File mask, File record, String sourceState) {
+        if (mask.length() == 0 || !record.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return sourceState.equals(in.readUTF());
+        } catch (IOException e) {
+            // A record that was cut short also ends up here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a finished mask as cut from the described source. A failure is not fatal: the mask is
+     * still good for this call and is only cut again on the next one.
+     */
+    private static void writeMaskRecord(File record, String sourceState) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(sourceState);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
